The product screen loads its current and upcoming products exactly once, when it opens. If that call fails, if the server answers with a status other than "1", or if the device was offline at start, the only way to get the products is to leave the screen and open it again. The toolbar should offer a refresh action that reloads both lists in place. It should not start a second request while one is still running, and a reload should keep the grid's scroll position instead of rebuilding the lists from scratch.

Today `getData` is called from one place, the end of `onCreate`, and only when `Configuration.isInternetConnection` reports a connection. It shows the progress layout and calls `GetProduct` with `productId`. On a status of "1" it clears and refills `productEntities` and `updateEntities`, then builds a new `TvListAdapter` with a two-column `GridLayoutManager` and a new `UpcomingAdapter` with a horizontal `LinearLayoutManager`. Any other status, and any failure, leaves the lists as they were. A failure also shows "Try again.", but nothing on the screen lets the user actually try again.

The gap is that the activity has no way to call `getData` a second time. `getData` is public, and the field comment already says the lists are cleared before each refill so a repeated load replaces rows. The method is ready to be called repeatedly, but there is no trigger. The toolbar is set as the support action bar, and `onOptionsItemSelected` already handles the up arrow, so a menu action is the natural trigger.

I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, using an id constant built from `Menu.FIRST` and the title "Refresh", shown as an action if there is room. The file already uses literal strings for its toasts, so a literal title fits. Building the item in code also avoids adding a menu resource for a single entry. I call `super.onCreateOptionsMenu` first in case `BaseActivity` contributes items of its own, which I would still have to check, and I return true so the menu is displayed.

In `onOptionsItemSelected`, the refresh id calls `getData` and returns true. I put that check before the existing home check and leave the home branch exactly as it is: the up arrow still calls `finish()` and the method still ends with `return false`, as its comment states. Changing the home return value is not part of this task.

Once the user can trigger loads, two responses could race. A second tap while `GetProduct` is in flight would start another call, and whichever answer arrives last would win. Both callbacks would also clear and refill the same field lists. I add a `loading` flag. `getData` now returns immediately while it is true, and sets it just before `showProgressLayout` in the connected branch. The offline branch never sets it, so a refresh while offline still shows "No internet connection" and leaves the flag false.

Both callbacks must clear the flag, and they also both hide the progress layout. I fold the three steps into one private `finishLoading` that sets `loading` to false, calls `invalidateOptionsMenu` and calls `hideProgressLayout`. The success callback calls it where it used to call `hideProgressLayout`, which is still after the status check and whatever the status was. The failure callback calls it before its toast, which stays "Try again.".

A new `onPrepareOptionsMenu` uses the flag to grey out the refresh item while a load runs, so the user is not offered an action that `getData` would silently drop. `invalidateOptionsMenu` is called when a load starts and when it ends so the menu is prepared again. The item lookup is null-checked because `onPrepareOptionsMenu` can in principle run before our item exists.

On reload I also stop replacing the adapters. A new adapter and layout manager on every refresh would throw the grid back to the top. Now the adapter and layout manager are created only when `tvList.getAdapter()` is null. Otherwise `notifyDataSetChanged` is called on the existing adapter, and the same is done for `recyclerView`. This relies on `TvListAdapter` and `UpcomingAdapter` keeping the list reference they are given rather than copying it. The field comment about refilling in place suggests they do, but I still have to confirm it in the adapters. Since `productEntities` and `updateEntities` are the same objects for the life of the activity, the existing adapters then see the refilled contents.

Here is a worked example. Say the first load returns status "1" with four current and two upcoming products. The grid gets a new adapter over four rows and the horizontal list one over two, exactly as today. The user scrolls the grid, taps refresh, and the server now answers with five current products. Before this change that second load could not happen at all. Afterwards both lists are cleared and refilled to five and two entries, the grid's existing adapter is notified, and the layout manager keeps its position instead of being replaced.

A second example: the screen opens with a connection, but `GetProduct` fails. Progress is hidden, "Try again." is shown, both adapters are still null, and `loading` is back to false, so the refresh item is enabled. A tap calls `getData` again, and on status "1" the null adapter checks create both adapters as a first load would. If instead the status is not "1", nothing is cleared, `finishLoading` runs, and the screen stays as it was. That matches the existing rule that only status "1" touches the lists.

If the device is offline at start, `onCreate` still calls `noInternet` and nothing else. Once a connection comes back, refresh loads the products. Whatever `noInternet` displays is owned by `BaseActivity` and probably stays up until it handles that itself, so I do not try to hide it from here. I update the comment on the offline branch of `getData`, which currently says that branch is reached only when `getData` is called while offline. The refresh action is now the ordinary way to reach it.

I considered a swipe-to-refresh gesture, but it would need a new container in the layout around the two lists, which is a bigger and separate change. I also considered always recreating the adapters and only guarding against concurrent calls. That is simpler, but a refresh that jumps to the top of the grid feels like reopening the screen, which is what this task tries to avoid. Nothing about `productId`, the `GetProduct` call, the status check or the toast texts changes, so the intent extra passed in from the home screen works as before.

A test should open the activity and pin down a few things. The refresh item exists and is enabled once the first load has finished, and it is disabled while a call is pending. A second `getData` during a pending call starts no second request. After a successful refresh the grid holds the new count and keeps the same adapter instance. Selecting home still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -45,6 +46,14 @@
     ArrayList<UpdateEntity> updateEntities=new ArrayList<>();
     RecyclerView tvList;
     String size;
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST;
+    /**
+     * True while a GetProduct call is in flight; a second load is not started until it returns.
+     */
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,15 @@
 
     public void getData(){
 
+        // A reload asked for while a call is still running is dropped, so two responses never
+        // race to fill the same lists.
+        if(loading){
+            return;
+        }
+
         if (Configuration.isInternetConnection(getApplicationContext())) {
+            loading=true;
+            invalidateOptionsMenu();
             showProgressLayout();
             RetrofitClient.getRetrofitClient().GetProduct(productId,new DataSource.ProductCallback() {
                 @Override
@@ -84,25 +101,36 @@
                         updateEntities.clear();
                         productEntities.addAll(entity.getCurrentProducts());
                         updateEntities.addAll(entity.getUpcomingProducts());
-                        TvListAdapter adapter=new TvListAdapter(getApplicationContext(),productEntities);
-                        // The span count of 2 lays the current products out in two columns.
-                        tvList.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
-                        tvList.setAdapter(adapter);
-                        UpcomingAdapter upcomingAdapter=new UpcomingAdapter(getApplicationContext(),updateEntities);
-                        LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(upcomingAdapter);
+                        if(tvList.getAdapter()==null){
+                            TvListAdapter adapter=new TvListAdapter(getApplicationContext(),productEntities);
+                            // The span count of 2 lays the current products out in two columns.
+                            tvList.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+                            tvList.setAdapter(adapter);
+                        }else {
+                            // On a refresh the adapter already wraps productEntities, so it is only
+                            // told that the rows changed and the grid keeps its scroll position.
+                            tvList.getAdapter().notifyDataSetChanged();
+                        }
+                        if(recyclerView.getAdapter()==null){
+                            UpcomingAdapter upcomingAdapter=new UpcomingAdapter(getApplicationContext(),updateEntities);
+                            LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
+                            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                            recyclerView.setLayoutManager(layoutManager);
+                            recyclerView.setAdapter(upcomingAdapter);
+                        }else {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
 
                             }
 
-                    // Progress is hidden on the success callback whatever the status value was.
-                    hideProgressLayout();
+                    // Progress is hidden and the refresh action enabled again on the success
+                    // callback whatever the status value was.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    hideProgressLayout();
+                    finishLoading();
                     Toast.makeText(getApplicationContext(), "Try again.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -110,8 +138,8 @@
         }
 
         else {
-            // This branch is reached only when getData is called while offline; onCreate calls
-            // noInternet in that case.
+            // This branch is reached when getData is called while offline, for example from the
+            // refresh action; onCreate calls noInternet instead when offline at start.
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
 
         }
@@ -122,8 +150,41 @@
 
     }
 
+    /**
+     * Ends a load started by getData: clears the in-flight flag, lets the toolbar enable the
+     * refresh action again and hides the progress layout.
+     */
+    private void finishLoading(){
+        loading=false;
+        invalidateOptionsMenu();
+        hideProgressLayout();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null){
+            // Greyed out while a load is running, since getData would drop the request anyway.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action reloads the products and reports the item as handled.
+        if(item.getItemId()==MENU_REFRESH){
+            getData();
+            return true;
+        }
         // The up arrow finishes the screen; false is returned even when the item is handled.
         if(item.getItemId()==android.R.id.home){
             finish();
